On the dialogue entry screen, each scene image starts a jump as soon as it is tapped, and nothing stops further taps while that jump is still in progress. A quick double tap, or tapping a second scene while an ad is loading or showing, runs the jump again. This counts the extra taps against the ad counter and can stack several detail pages, possibly for different scenes. Only the first scene tap should count until the user is back on this screen, and the scene images should look and act inactive in the meantime.

Today every scene image on the entry screen gets its own click listener in onclick. Each listener calls toAction with a fixed label. toAction hands the tap straight to GlobalCountUtil.incrementAndJump with the two ad labels and a callback. Only that callback starts Activity_duihuaxq with the label as the "type" extra. Nothing in toAction, or in the listeners, remembers that a jump has already begun.

That is the weakness. incrementAndJump is asynchronous from the screen's point of view. It probably shows a rewarded or interstitial ad first and calls the callback only afterwards. While it works, the scene images stay fully clickable. A second tap on ivDiandan calls toAction("咖啡店点单") again, and a tap on ivAihao calls toAction("兴趣爱好"). Each of those calls reaches incrementAndJump. The global count then goes up once per tap rather than once per intended navigation, and each call carries its own callback, which may later start another detail page.

Take a concrete case. The user taps ivDiandan twice in quick succession. Under the present lines that is two calls of toAction("咖啡店点单"), two increments, and probably two Activity_duihuaxq instances stacked with type "咖啡店点单". The user must press back twice to return. Now take a tap on ivDiandan followed quickly by ivAihao. The present lines would likely open a "兴趣爱好" page on top of a "咖啡店点单" page, and the user only meant one of them. With the fix, the first tap marks a jump as pending and disables the scene images. The second tap in either case does nothing: no increment, no callback, exactly one detail page.

The fix belongs in toAction, because every scene tap already funnels through it. A boolean jumpPending, checked and set at the top of toAction, is the real guard. A repeat call returns before reaching GlobalCountUtil, so the count cannot drift. I set the flag before calling incrementAndJump rather than inside the callback. If incrementAndJump calls the callback synchronously, the flag is already set. If it calls the callback late, the window between tap and callback is exactly the window that needs closing.

The flag also has to come back down, and the natural moment is onResume. Whatever incrementAndJump does ends with another screen in front of this one: the ad, the detail page, or both. When the user comes back, this activity resumes. That holds whether the ad was watched to the end, skipped, or closed early without the callback running. Clearing jumpPending in onResume covers all of those paths without my having to know which one GlobalCountUtil took. Resetting it inside the callback instead would reopen the gap while the detail page is still starting.

I also want the scenes to look inactive while a jump is pending. Otherwise a tap silently doing nothing feels like a broken screen. setEnabled(false) on the images gives the platform's disabled state. A disabled view also does not deliver clicks at all, which is a second line of defence behind the flag. To disable them together, the screen needs a list of its scene views. That is why the listeners change shape. Instead of twenty-two hand-written setOnClickListener blocks, each scene goes through a small bindScene helper. The helper records the view in sceneViews and installs the same listener body as before, which calls toAction with the label. A setScenesEnabled helper walks that list.

I considered keeping the individual listener blocks and separately listing the twenty-two views for setScenesEnabled. That doubles the places where a scene has to be named. A future scene could easily get a listener but be missed from the disable list. Registering view and label in one call keeps them in step. It also makes the label table in onclick readable as a table. The labels themselves stay character for character as they are. The onclick javadoc still holds: each label must match a string in Activity_duihuaxq.getData, and "阅读与书籍" on ivYuedu is unchanged.

I also considered launching the detail page with a single-top intent flag. That does nothing about the repeated incrementAndJump calls, which are the part that affects the ad counter. It also handles two different scenes badly: the second intent would arrive via onNewIntent on a page already showing the first scene. Guarding at the source is simpler and matches the actual cause.

ivDuihuaback is deliberately not registered as a scene. The back button must keep working while a jump is pending, since a user stuck behind a slow ad load should still be able to leave. It keeps its plain finish listener.

There are some edge cases. onResume runs once at startup, after initView has called onclick, so the first setScenesEnabled(true) just confirms the default state. After a configuration change the activity is rebuilt with a fresh, empty list and a false flag, so nothing stays locked. The one remaining risk is that incrementAndJump neither calls the callback nor brings up another screen, for example if an ad fails to load and GlobalCountUtil gives up quietly. Then onResume never fires and the scenes stay disabled until the user leaves and returns. I believe GlobalCountUtil probably always falls through to the callback when no ad is shown, but that still has to be checked. If it does not, the same reset belongs wherever that failure is reported.

onDestroy stays as it is. Releasing the banner has nothing to do with the pending state, and the view list dies with the activity. For onResume I use public visibility, mirroring the existing public onDestroy override. Widening visibility is always legal for an override, whatever the base class declares.

The header comment claims that each scene image passes a fixed label to toAction. That stays roughly true but no longer tells the whole story, so it gains a sentence about the disabled state and its reset in onResume. The toAction javadoc gets the same note about repeated taps being ignored.

A test can pin this down using the existing Robolectric setup of the entry screen. Perform a click on ivDiandan and then on ivAihao. Assert that ivDiandan and ivAihao report isEnabled false. Assert that at most one started activity is recorded, and that any started activity carries "咖啡店点单". Then pause and resume the controller, and assert that the scene images are enabled again and that ivDuihuaback stayed enabled throughout.

@@ -1,12 +1,14 @@
 /*
- * Entry screen listing dialogue scenes. Each scene image passes a fixed label to toAction, which
- * routes the tap through GlobalCountUtil.incrementAndJump; its callback opens Activity_duihuaxq
- * with that label as the "type" extra. A banner ad is loaded in initView and released in
- * onDestroy.
+ * Entry screen listing dialogue scenes. Each scene image is registered with a fixed label; a tap
+ * passes it to toAction, which routes the tap through GlobalCountUtil.incrementAndJump; its
+ * callback opens Activity_duihuaxq with that label as the "type" extra. While such a jump is
+ * pending the scene images are disabled and further taps are ignored; onResume enables them
+ * again. A banner ad is loaded in initView and released in onDestroy.
  */
 package com.example.module_dyk_third.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.module_dyk_third.R;
 import com.example.module_dyk_third.databinding.ActivityZiyouallsLayoutBinding;
@@ -19,10 +21,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话入口界面，一级页面
  * */
 public class Activity_ziyoualls extends BaseMvvmActivity<ActivityZiyouallsLayoutBinding, BaseViewModel> {
+
+    /** Scene images registered in onclick; disabled together while a jump is pending. */
+    private final List<View> sceneViews = new ArrayList<>();
+
+    /** True from the first scene tap until this screen resumes again. */
+    private boolean jumpPending;
 
 
     @Override
@@ -54,99 +65,59 @@
             finish();
         });
 
-        binding.ivDiandan.setOnClickListener(view -> {
-            toAction("咖啡店点单");
-        });
-
-        binding.ivAihao.setOnClickListener(view -> {
-            toAction("兴趣爱好");
-        });
-
-        binding.ivTianqi.setOnClickListener(view -> {
-            toAction("天气情况");
-        });
-
-        binding.ivZhoumo.setOnClickListener(view -> {
-            toAction("周末安排");
-        });
-
-        binding.ivKanbing.setOnClickListener(view -> {
-            toAction("医院看病");
-        });
-        binding.ivJieshao.setOnClickListener(view -> {
-            toAction("自我介绍");
-        });
-
-        binding.ivLiuxue.setOnClickListener(view -> {
-            toAction("出国留学");
-        });
-        binding.ivWaijiao.setOnClickListener(view -> {
-            toAction("外教老师");
-        });
-
-        binding.ivHuodong.setOnClickListener(view -> {
-            toAction("校园活动");
-        });
-
-        binding.ivBianlun.setOnClickListener(view -> {
-            toAction("课堂辩论");
-        });
-
-        binding.ivMianshi.setOnClickListener(view -> {
-            toAction("求职面试");
-        });
-
-        binding.ivShenqing.setOnClickListener(view -> {
-            toAction("请假申请");
-        });
-
-        binding.ivGongzuo.setOnClickListener(view -> {
-            toAction("工作汇报");
-        });
-
-        binding.ivBaoyuan.setOnClickListener(view -> {
-            toAction("抱怨工作");
-        });
-
-        binding.ivJiudian.setOnClickListener(view -> {
-            toAction("酒店入住");
-        });
-
-        binding.ivJiejiao.setOnClickListener(view -> {
-            toAction("结交朋友");
-        });
-
-        binding.ivJiaotong.setOnClickListener(view -> {
-            toAction("乘坐交通");
-        });
-
-        binding.ivMenpiao.setOnClickListener(view -> {
-            toAction("购买门票");
-        });
-
-        binding.ivYuedu.setOnClickListener(view -> {
-            toAction("阅读与书籍");
-        });
-
-        binding.ivHuanjing.setOnClickListener(view -> {
-            toAction("环境保护");
-        });
-
-        binding.ivShejiao.setOnClickListener(view -> {
-            toAction("社交网络");
-        });
-
-        binding.ivZhineng.setOnClickListener(view -> {
-            toAction("人工智能");
-        });
+        bindScene(binding.ivDiandan, "咖啡店点单");
+        bindScene(binding.ivAihao, "兴趣爱好");
+        bindScene(binding.ivTianqi, "天气情况");
+        bindScene(binding.ivZhoumo, "周末安排");
+        bindScene(binding.ivKanbing, "医院看病");
+        bindScene(binding.ivJieshao, "自我介绍");
+        bindScene(binding.ivLiuxue, "出国留学");
+        bindScene(binding.ivWaijiao, "外教老师");
+        bindScene(binding.ivHuodong, "校园活动");
+        bindScene(binding.ivBianlun, "课堂辩论");
+        bindScene(binding.ivMianshi, "求职面试");
+        bindScene(binding.ivShenqing, "请假申请");
+        bindScene(binding.ivGongzuo, "工作汇报");
+        bindScene(binding.ivBaoyuan, "抱怨工作");
+        bindScene(binding.ivJiudian, "酒店入住");
+        bindScene(binding.ivJiejiao, "结交朋友");
+        bindScene(binding.ivJiaotong, "乘坐交通");
+        bindScene(binding.ivMenpiao, "购买门票");
+        bindScene(binding.ivYuedu, "阅读与书籍");
+        bindScene(binding.ivHuanjing, "环境保护");
+        bindScene(binding.ivShejiao, "社交网络");
+        bindScene(binding.ivZhineng, "人工智能");
 
     }
 
     /**
+     * Records a scene image so it can be disabled while a jump is pending, and routes its taps
+     * with the given label to toAction.
+     */
+    private void bindScene(View scene, String type) {
+        sceneViews.add(scene);
+        scene.setOnClickListener(view -> {
+            toAction(type);
+        });
+    }
+
+    private void setScenesEnabled(boolean enabled) {
+        for (View scene : sceneViews) {
+            scene.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The label is captured by the callback, so the detail page opens only when GlobalCountUtil
-     * invokes it, never directly from the click.
+     * invokes it, never directly from the click. Only the first tap counts: further scene taps are
+     * ignored until onResume clears the pending jump.
      */
     private void toAction(String type) {
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        setScenesEnabled(false);
         //（激励视频）
         GlobalCountUtil.incrementAndJump(Activity_ziyoualls.this,"激励视频关","插屏关",new Function0<Unit>() {
             @Override
@@ -159,6 +130,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any pending jump has either opened another screen or been dismissed; allow scene taps again.
+        jumpPending = false;
+        setScenesEnabled(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with loadBannerAd in initView so the banner is released together with this screen.
